The settings tests can only vary the rewrite rules. Server.xml is always written the same way, with no logStatus tag, so the only logStatus case covered is the default of true. Nothing checks that a server.xml which sets logStatus is actually honoured. A loader that ignored the tag would still pass.

Let each test add its own tags to the generated server.xml. Then cover an explicit false and an explicit true. Check that the extra tag leaves the port and the host config as they were.

The test class builds its fixture in one private helper. The helper writes five config files into a `site/config` folder and then writes a server.xml. That server.xml holds a fixed `serverPort` of 65535 and two vhosts, and it never has a `logStatus` tag. The helper's only parameter is the rewrite rules fragment. Its javadoc says so directly: only the rewrite rules vary between tests.

Because of that, the only logStatus assertion in the class is `assertTrue(global.isLogStatus())` against a server.xml without the tag. The comment next to it says true is the default. That proves the default, but it proves nothing about reading the tag. If the loader never looked at `logStatus` at all, or always returned true, every current test would still pass. The gap is not in the loader code I'm testing. The fixture simply cannot express the case.

The option I want is a second string parameter on the helper, holding extra server.xml tags. The helper appends it straight after `<serverPort>65535</serverPort>` and before the first `<vhost>`. Passing an empty string reproduces today's server.xml exactly, character for character. That matters: the existing test's comment about "no logStatus tag" stays true, and its assertions keep testing the default.

I considered a few other shapes. One is a separate helper that writes only server.xml. Another is an overload that keeps the one-argument form and delegates with an empty string. There are only two call sites, both in this class, and the helper is private. So changing the signature and updating both calls keeps a single code path and makes each test state its server tags outright. An overload would hide the empty string and add a second entry point for no gain. A boolean for logStatus would be narrower still, and would fix the tag name and its spelling inside the helper, not in the test that cares about it. A raw fragment also leaves room for later server-level tags without touching the helper again.

The tag goes after `serverPort`, not before it. That order is probably irrelevant to a DOM-style reader, but it keeps the port where the current file has it. For a test with an empty fragment, the generated document is then unchanged. The comment above the write line currently says "No logStatus tag, and the highest valid port". That stops being unconditionally true, so I reword it. It should now say that the port comes first and then whatever server tags the test asks for, and still note that "bare" has no config files.

Here is the concrete case. Today, `load("<rule>...</rule>")` produces `<root><serverPort>65535</serverPort><vhost>...` and `isLogStatus()` returns true. With the new helper, `load("", "<rule>...</rule>")` produces that same string. `load("<logStatus>false</logStatus>", ...)` produces `<root><serverPort>65535</serverPort><logStatus>false</logStatus><vhost>...`, and the new test expects `isLogStatus()` to be false. I am assuming the loader reads the tag under the name `logStatus`, the spelling the existing comment uses, and that it parses the text as a boolean. Both are probably so given the getter's name and the default-true comment, but the first run of the new test will confirm it.

I want two new cases. The first sets `logStatus` to false and asserts false. That is the case that actually catches a loader ignoring the tag. It also re-checks that the port is still 65535 and that the `localhost` host still loads `home.html` as its index page. Those checks guard against the extra element shifting or breaking how the vhosts and port are read. The second sets `logStatus` to true explicitly and asserts true, plus the same port. On its own it would pass against a loader that ignored the tag. Paired with the false case, it pins that the value is read from the text and not merely from the tag's presence. A loader that treated any present tag as "off" would fail it.

Neither new test needs the rewrite rules for anything. The helper always writes rewrite.xml, though, so they pass a single simple rule like the reload test's. I don't pass an empty fragment, which would produce an empty `<root></root>` rewrite file, and I don't know whether the loader accepts that. The new tests also don't touch the reload path or sleep, so they add no time to the run. The existing reload test keeps its five-second wait, and its only change is the extra empty first argument.

Edge cases I'm deliberately not covering here: malformed values such as `<logStatus>yes</logStatus>`, and a duplicated tag. What the loader does with those is not stated anywhere I can lean on, and asserting a guess would make the test describe an accident, not a contract. The fragment is inserted verbatim, so a test author can add such cases later if the behaviour is settled.

The remaining mechanical pieces are few. `assertFalse` has to be imported next to the existing static imports of `assertEquals` and `assertTrue`. The helper's javadoc has to describe the new parameter and say that an empty string means no `logStatus` tag. Both existing calls gain `""` as the first argument. No check in the current tests is dropped or loosened. Every assertion in `loadsGlobalConfigAndAllFiveHostFiles` and `hostConfigEditIsPickedUpAfterReload` runs against the same files as before.

@@ -6,6 +6,7 @@
 package com.lantazo.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,9 +22,11 @@
     Path dir;
     
     /**
-     * Only the rewrite rules vary between tests; every other file is the same each time.
+     * Only the extra server.xml tags and the rewrite rules vary between tests; every other file is
+     * the same each time. The server tags go straight after serverPort, so an empty string leaves
+     * server.xml with no logStatus tag.
      */
-    private Settings load(String rewriteRules) throws Exception
+    private Settings load(String serverTags, String rewriteRules) throws Exception
     {
         // A host's files go in the config folder under its context folder.
         Path config = Files.createDirectories(dir.resolve("site/config"));
@@ -38,8 +41,8 @@
                 + "<cache-control><type>text/css</type><time>60</time></cache-control></root>");
         Files.writeString(config.resolve("gzip.xml"), "<root><gzip-encode><type>text/html</type><type>text/css</type></gzip-encode></root>");
         Files.writeString(config.resolve("rewrite.xml"), "<root>" + rewriteRules + "</root>");
-        // No logStatus tag, and the highest valid port; "bare" has no config files at all.
-        Files.writeString(dir.resolve("server.xml"), "<root><serverPort>65535</serverPort>"
+        // The highest valid port, then whatever server tags the test asks for; "bare" has no config files at all.
+        Files.writeString(dir.resolve("server.xml"), "<root><serverPort>65535</serverPort>" + serverTags
                 + "<vhost><webSite>localhost</webSite><contextFolder>" + dir.resolve("site") + "</contextFolder></vhost>"
                 + "<vhost><webSite>bare</webSite><contextFolder>" + dir.resolve("bare") + "</contextFolder></vhost></root>");
         
@@ -53,7 +56,7 @@
     void loadsGlobalConfigAndAllFiveHostFiles() throws Exception
     {
         // Two rules with /b first check that file order, not sort order, is kept.
-        GlobalConfig global = load("<rule><from>/b</from><to>/1</to></rule><rule><from>/a</from><to>/2</to></rule>").getGlobalConfig();
+        GlobalConfig global = load("", "<rule><from>/b</from><to>/1</to></rule><rule><from>/a</from><to>/2</to></rule>").getGlobalConfig();
         assertEquals(65535, global.getServerPort());
         // True even though server.xml has no logStatus tag, so true is the default.
         assertTrue(global.isLogStatus());
@@ -83,9 +86,30 @@
     }
     
     @Test
+    void logStatusFalseInServerXmlTurnsLoggingOff() throws Exception
+    {
+        GlobalConfig global = load("<logStatus>false</logStatus>", "<rule><from>/a</from><to>/1</to></rule>").getGlobalConfig();
+        assertFalse(global.isLogStatus());
+        
+        // The extra tag changes nothing else in server.xml or in the host files.
+        assertEquals(65535, global.getServerPort());
+        assertEquals("home.html", global.getvHostMap().get("localhost").getvHostConfig().getIndexPage());
+        assertEquals("index.html", global.getvHostMap().get("bare").getvHostConfig().getIndexPage());
+    }
+    
+    @Test
+    void logStatusTrueInServerXmlKeepsLoggingOn() throws Exception
+    {
+        // An explicit true gives the same result as leaving the tag out.
+        GlobalConfig global = load("<logStatus>true</logStatus>", "<rule><from>/a</from><to>/1</to></rule>").getGlobalConfig();
+        assertTrue(global.isLogStatus());
+        assertEquals(65535, global.getServerPort());
+    }
+    
+    @Test
     void hostConfigEditIsPickedUpAfterReload() throws Exception
     {
-        Settings settings = load("<rule><from>/a</from><to>/1</to></rule>");
+        Settings settings = load("", "<rule><from>/a</from><to>/1</to></rule>");
         Files.writeString(dir.resolve("site/config/rewrite.xml"), "<root><rule><from>/new</from><to>/2</to></rule></root>");
         // Waits past the five-second interval so the next getGlobalConfig re-reads the host files.
         Thread.sleep(5100);
